The list checks in the shop test only cover the eight-entry medicine list, which is longer than the five rows on screen. No test checks how a list shorter than the screen behaves. Such a list should wrap at both ends without ever scrolling. The step where the cursor passes the top before wrapping is also unchecked. Each list check repeats a long three-value array comparison, so adding more checks is noisy. A shorter way to state an expected selection, cursor row and scroll offset would help, along with coverage for the short-list case and the step at the top.

The test that drives the shop's list reads three values from the ItemMenu instance: the selected index, the cursor row and the scroll offset. Each check builds an expected int array and an actual array from three `menu(...)` calls, all inside one assertArrayEquals. The listsScrollWithTheSelectionAndWrap test does this four times. Each time it repeats the same three getter names, and only the three expected numbers change. Comparing the three values as one array is a good idea, because a failure prints all of them at once. But the expression is long, and repeating it is what keeps more positions from being checked.

The coverage itself is uneven. The only list whose selection, cursor row and scroll offset are checked after keys move it is the shop's first tab, with eight medicines and wines shown five rows at a time. So every checked position involves scrolling. The invariant the comment states, that the selection equals scroll offset plus cursor row, is only checked where the offset is non-zero or where the list wraps from the bottom. A list with fewer entries than rows never has its selection, cursor row and scroll offset checked after keys move it. The taps test shows that the shop's materials tab holds 3 entries, and the shop test shows that RIGHT moves from the medicines to the materials tab. That short list is within reach, but nothing checks that it wraps, or that it never picks up a scroll offset.

There is also a step in the existing test that is asserted only indirectly. From item 1 on row 0 at offset 1, the comment says "Two more UPs pass 0 and wrap". Only the state after both presses is asserted. If the first UP left the offset at 1 while moving the selection to 0, that would break the invariant. The second UP would still wrap to 7, 4, 3, and the test would pass.

I want a small private helper next to `menu`, named listAt, that takes the expected selection, row and offset and performs the same three-value array comparison. It keeps assertArrayEquals, so a failure still shows all three values together. It also keeps the same getter names, getSelectedIndex, getCursorRow and getScrollOffset, which the file already calls through `menu`. I considered a helper that returns the int array and leaving assertArrayEquals at each call site. But then every call would still spell out `new int[] { ... }` for the expectation, and most of the noise would remain. Three separate assertEquals calls would report only the first value that differs, which is worse for spotting a broken invariant.

With the helper, the existing four checks become listAt calls with the same numbers: 6, 4, 2 after six DOWNs, 1, 0, 1 after five UPs, 7, 4, 3 after the wrap, and 0, 0, 0 after the DOWN that wraps back. I also split the two UPs and assert the step between them. From 1, 0, 1, one UP must give selection 0 on row 0. Since selection equals offset plus row, that forces offset 0, so I expect 0, 0, 0. The next UP then gives 7, 4, 3 as before. The comment above those presses changes to describe the two steps separately. The rest of the test keeps its keys and expectations.

The new test opens the shop with the 0 key and waits for screen 20, as the other shop tests do. It presses RIGHT once and asserts shopTab 1 and a count of 3. These are the same values the taps test reaches by tapping. It then checks 0, 0, 0 before moving. Two DOWNs should reach the last entry on row 2 with offset 0, since all three entries fit in the five rows. One more DOWN should wrap to 0, 0, 0, and UP from the top should wrap back to 2, 2, 0.

Concretely, in the eight-entry list the wrap from the top lands on row 4 at offset 3. That is the last row, with the offset at eight minus five. In the three-entry list the same wrap should land on row 2 at offset 0. A list that kept a fixed "last row is row 4" rule, or that set the offset to count minus five without clamping at zero, would produce row 4 or offset −2 here. The array check would show that directly.

I am assuming that RIGHT in the shop switches tabs while the list is at the top, not only after a purchase notice has been closed. In the shop test, RIGHT is pressed after FIRE closes showBuySuccess, which probably returns to the same list state as a fresh entry into the shop. The play method backs out to screen 4 before each test and resets the hero, so the new test always starts in play with a reset hero. This test buys nothing and replaces no static field through ForgeRulesTest.set, so it leaves no roll or table behind for later tests.

Neither the helper nor the new test depends on drawing or pixel counts. Only ItemMenu's state and the ForgeScreen shopTab field are read. Those are the same members the file already reads elsewhere, so nothing outside this class needs to change. The new case pins down three things: a short list never scrolls, both ends wrap to the other end on the correct row, and the count of 3 matches what the tap path reports for the same tab.

@@ -65,6 +65,13 @@
   private static int menu(String method) throws Exception
   {
     return (Integer)Game.call(Game.get("ItemMenu", "instance"), method);
+  }
+
+  /** Checks ItemMenu's selection, cursor row and scroll offset together. */
+  private static void listAt(int selected, int row, int offset) throws Exception
+  {
+    // One array compare shows all three values when any of them is off.
+    assertArrayEquals(new int[] { selected, row, offset }, new int[] { menu("getSelectedIndex"), menu("getCursorRow"), menu("getScrollOffset") });
   }
 
   private static short[] stats() throws Exception
@@ -434,19 +441,44 @@
     {
       Game.key(Game.DOWN);
     }
-    assertArrayEquals(new int[] { 6, 4, 2 }, new int[] { menu("getSelectedIndex"), menu("getCursorRow"), menu("getScrollOffset") });
+    listAt(6, 4, 2);
     for (int n = 0; n < 5; n++)
     {
       Game.key(Game.UP);
     }
-    assertArrayEquals(new int[] { 1, 0, 1 }, new int[] { menu("getSelectedIndex"), menu("getCursorRow"), menu("getScrollOffset") });
-    // Two more UPs pass 0 and wrap to the last item, 7, on row 4 at offset 3. DOWN wraps back to
-    // the top.
+    listAt(1, 0, 1);
+    // One more UP reaches item 0 on row 0 with the offset back at 0, and the next wraps to the
+    // last item, 7, on row 4 at offset 3. DOWN wraps back to the top.
     Game.key(Game.UP);
+    listAt(0, 0, 0);
     Game.key(Game.UP);
-    assertArrayEquals(new int[] { 7, 4, 3 }, new int[] { menu("getSelectedIndex"), menu("getCursorRow"), menu("getScrollOffset") });
-    Game.key(Game.DOWN);
-    assertArrayEquals(new int[] { 0, 0, 0 }, new int[] { menu("getSelectedIndex"), menu("getCursorRow"), menu("getScrollOffset") });
+    listAt(7, 4, 3);
+    Game.key(Game.DOWN);
+    listAt(0, 0, 0);
+  }
+
+  @Test
+  public void aListShorterThanItsRowsWrapsWithoutScrolling() throws Exception
+  {
+    // the shop's three materials fit in the five rows
+    Game.key('0');
+    Game.waitScreen(20, 2000);
+    // RIGHT moves from the medicines to the materials tab, which lists 3 entries.
+    Game.key(Game.RIGHT);
+    assertEquals(1, forge("shopTab"));
+    assertEquals(3, menu("getCount"));
+    listAt(0, 0, 0);
+    // With fewer entries than rows the cursor row follows the selection and the offset stays 0:
+    // two DOWNs reach the last entry on row 2.
+    Game.key(Game.DOWN);
+    Game.key(Game.DOWN);
+    listAt(2, 2, 0);
+    // DOWN past the last entry wraps to the top, and UP from the top wraps back to entry 2 on
+    // row 2, still at offset 0.
+    Game.key(Game.DOWN);
+    listAt(0, 0, 0);
+    Game.key(Game.UP);
+    listAt(2, 2, 0);
   }
 
   @Test
